The bookmark screen tests cover too little to catch position or persistence mistakes. The tap test uses a single row, so returning the wrong row's text would pass. The reload test only shows that added bookmarks survive, not edits or deletes.

The tap test opens the screen, adds only "ls", taps row 0 and checks that the result extra is "ls". With one row, every position mix-up gives the same answer. If the adapter handed back the first item, a stale position or the last item added, the test would still see "ls" and pass. The flaw the test exists to catch is the one it cannot see. I want at least two rows, with a tap on the second, so that only the right position gives the expected text. With "a" and "b" added and row 1 tapped, the correct code returns "b". A first-item bug would return "a" and now fail.

The reload test adds "a" and "b", destroys the controller, opens a fresh activity and expects both back in order. That covers saving after an add. Edits and deletes change the list too, and they probably go through the same save path. Nothing checks that, though. A model that saves on add but only changes memory on edit or delete would pass every test here. The user's edit would then quietly revert on the next launch.

I keep the existing assertion that "a" and "b" reload in order, so no check gets looser. After it I run a second round on the reopened activity. I edit row 1 from "b" to "x" and confirm with button1. Then I delete row 0 and confirm, which removes "a". Then I destroy the activity and open it once more. The correct result is a single row, "x". If edits were not saved, the reload would show "b". If deletes were not saved, "a" would come back. Either way the list check fails. This round also confirms that the helpers still work on a second activity. That holds because open resets the view model factory and replaces both controller and activity, so row, field and press act on the new screen.

I leave the tap test's result code and finishing checks as they are. Only its rows and its expected text change, and I fix the comment so it says which row is tapped.

@@ -142,12 +142,14 @@
     @Test
     public void tapOnRowReturnsItsText() {
         open(null);
-        add("ls");
-        row(0, R.id.text).performClick();
-        // A tap on the row text sets RESULT_OK with the text in EXTRA_TEXT and finishes the
-        // activity.
+        add("a");
+        add("b");
+        // The second row is tapped, so returning another row's text cannot pass.
+        row(1, R.id.text).performClick();
+        // A tap on the row text sets RESULT_OK with that row's text in EXTRA_TEXT and finishes
+        // the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ls", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("b", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
     }
 
@@ -161,5 +163,15 @@
         controller.destroy();
         open(null);
         assertEquals(List.of("a", "b"), rows());
+        // Edits and deletes must be saved too: "b" becomes "x", then "a" is deleted, and only
+        // "x" may come back in the next activity.
+        row(1, R.id.edit).performClick();
+        field().setText("x");
+        press(button1);
+        row(0, R.id.delete).performClick();
+        press(button1);
+        controller.destroy();
+        open(null);
+        assertEquals(List.of("x"), rows());
     }
 }
